A bridge built with the one-argument constructor has no page host, yet the page can still call closePage or openInNewPage. Both then dereference the missing host inside a Runnable posted to the WebView, which crashes the app on the UI thread. openInNewPage also crashes with a cast error when the host's context is a wrapper rather than the Activity itself. Without a host, closing should finish the Activity that holds the WebView, and opening a new page should start from that Activity. When no Activity can be found, the call should do nothing instead of crashing.

The bridge has two constructors. The one-argument form delegates with a null PageHost, so a host-less bridge is a state the class supports on purpose. The page actions, though, are written as if a host is always there. closePage posts a Runnable whose only statement is host.close(). openInNewPage posts a Runnable that casts host.getContext() to Activity and hands it to WebActivity.start.

Neither of these calls can be stopped by the page. Any script on a page shown through a host-less bridge can call closePage, and the NullPointerException is thrown inside a Runnable running on the UI thread. Nothing catches it, so the whole app goes down, not just the page. openInNewPage fails in the same way with a null host. Even with a host, the cast only holds if the host hands back the Activity itself. A ContextThemeWrapper or a MutableContextWrapper around the Activity gives a ClassCastException, also on the UI thread.

Take a bridge built from a WebView alone, with a page that calls closePage with "{}". Today the posted Runnable hits host.close() with host null and the app crashes. After the fix, the Runnable sees there is no host and resolves the bridge's context, which is the WebView's context, to its Activity. If that Activity is not already finishing, it is finished, so the screen holding the page closes. That is what closing the page means when nothing else owns it. Now take a host whose getContext() returns a wrapper around the Activity, with openInNewPage given a URL string. Today the cast throws. After the fix, the wrapper chain is unwrapped to the Activity and WebActivity.start gets it.

For the unwrapping I want a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext(). A null or a plain non-wrapper context ends the loop and gives null. This needs an import of android.content.ContextWrapper beside the existing Context import. I prefer one helper over inline instanceof checks because both actions need the same resolution, and openInNewPage may need it twice.

In openInNewPage the host still comes first, as it does today. When a host exists, its context is resolved first. If that gives no Activity, or there is no host, the bridge's own context is tried next. If neither resolves, the call does nothing instead of passing null to WebActivity.start, whose behaviour with null I would not rely on. In closePage the host path stays exactly as it is: host.close() is called and nothing else happens. Only the null-host branch is new. I check isFinishing() before finish() so a page that calls closePage twice in a row does not finish an Activity that is already going away. The second call is harmless anyway, but the check states the intent.

I considered simply returning early when host is null. That removes the crash but makes closePage a silent no-op for every host-less page, and the page has no other way to close itself. Finishing the holding Activity keeps what the call means. I also considered making the one-argument constructor build some default PageHost. I don't know what PageHost requires, and other code may depend on host staying null in that case, so the fallback stays inside the two actions.

I leave the payment path alone. It casts the WebView's context and passes the host to PayTask unchanged, and that code is not part of this problem. The reload, toast and browser actions don't touch the host, so they are also unaffected. The comment on the context field, about actPay casting it, stays true.

The comments need updating to match. The closePage comment currently says only that closing the host is posted to the WebView. It should also say that without a host the holding Activity is finished. The openInNewPage comment says it uses the two-argument constructor's host and expects an Activity, which stops being accurate, so it should describe the host-first lookup, the fallback to the WebView's context and the unwrapping. The one-argument constructor gets a short Javadoc saying what closing and opening mean without a host, so whoever picks that constructor knows the behaviour.

A test should build a bridge with the one-argument constructor over a WebView whose context is an Activity. It should call closePage, run the posted Runnable, and assert the Activity is finishing and nothing throws. A second case wraps the Activity in a ContextWrapper and checks that openInNewPage starts WebActivity from the unwrapped Activity. A third uses an application context with no Activity at all and checks that both actions finish quietly without crashing. A bridge built with a host should still call host.close() and nothing else.

Callers that pass a host whose context is a real Activity see no difference. The only behaviour that changes is in cases that crash today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 	 */
 	Context context;
 
+	/**
+	 * Builds a bridge without a page host. closePage then finishes the Activity that holds the
+	 * WebView, and openInNewPage starts the new page from that Activity.
+	 */
 	public JsBridge(SdkWebView webView) {
 		this(webView, null);
 	}
@@ -81,12 +86,19 @@
 	@Keep
 	@JavascriptInterface
 	public void closePage(String jsonData) {
-		// JavaScript interface calls arrive off the UI thread, so closing the host is posted to
-		// the WebView.
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				host.close();
+		// JavaScript interface calls arrive off the UI thread, so closing the page is posted to
+		// the WebView. Without a page host, the Activity that holds the WebView is finished.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (host != null) {
+					host.close();
+					return;
+				}
+				Activity activity = findActivity(context);
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -97,10 +109,16 @@
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the host passed to the two-argument constructor and expects its context to
-				// be an Activity.
-				Activity activity = (Activity) host.getContext();
-				WebActivity.start(activity, url);
+				// Prefers the context of the host passed to the two-argument constructor and falls
+				// back to the WebView's own context. Wrapped contexts are unwrapped to the Activity
+				// that holds them; when no Activity is found, nothing is opened.
+				Activity activity = host != null ? findActivity(host.getContext()) : null;
+				if (activity == null) {
+					activity = findActivity(context);
+				}
+				if (activity != null) {
+					WebActivity.start(activity, url);
+				}
 			}
 		});
 	}
@@ -219,6 +237,19 @@
 		String username = AccountManager.getInstance().getUserName();
 		AccountInfo info = UserDb.loadUser(context, username);
 		return info != null ? info.autoToken : null;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
